Storing a batch of cloud settings and recording the version it belongs to are separate steps today. An interruption between them, or an item that cannot be stored, can leave the recorded version out of step with the settings, and the batch save still reports success. I want a way to hand the store a batch and its version together, so that either everything is recorded or nothing is, with a result that tells which. A batch with no items should still record its version. Existing save calls and the stored format must stay as they are.

The version number only has value if it can be trusted to describe the items beside it. A caller that syncs settings presumably reads it to decide whether anything newer is needed. If the number is ahead of the items, a missing setting is likely to stay missing, because the stored version claims it has already arrived. So the two have to be recorded as one fact.

Right now they cannot be. `saveItems` loops over the list and calls `saveValue` for each item, and `saveValue` creates its own editor and applies it. `saveVersion` puts its long into yet another editor. A batch of two items plus its version is therefore three independent edits, and the process can stop after any of them.

The second problem is the result. `saveItems` skips an item whose JSON is empty, and it ignores what `saveValue` returns, so an item with an empty module or key is dropped silently as well. The closing comment admits that a non-empty list always gives true. A caller that then records the version has no signal that it should not.

Here is a concrete case. Say version 5 is stored and an update for version 7 brings one item with module `chat` and key `mute`, and a second item with module `chat` and an empty key. Today the first is written, `saveValue` returns false for the second, and `saveItems` returns true. The caller saves 7, and `getVersion` then answers 7 with one setting absent. With the new `saveUpdate`, the second item makes `putValue` return false, the method returns false before anything is applied, and `getVersion` still answers 5.

The platform already offers the unit I need: all changes put into one `SharedPreferences.Editor` take effect together when it is applied, and an editor that is never applied changes nothing. So `saveUpdate` opens one editor, puts every item in it, puts the version last and applies once. Returning early from the loop just abandons the editor, so there is no rollback to write.

I considered making `saveItems` itself strict, or giving it a single editor. Strictness would turn true into false for callers that live with skipped items today, and it still would not cover the version. Calling `saveItems` and then `saveVersion` from a wrapper would look tidy but would keep the same gaps. A separate method leaves the old contract alone, and a comment in the `saveItems` loop points to it for whoever needs the stronger guarantee.

There is also an account aspect. Each `saveValue` call asks `getPreferences` again, and the field comment says the cached handle is replaced when preferences are opened for an account. If that happens halfway through a batch, the remaining items can land in another account's file. `saveUpdate` takes the handle once and keeps it, so one update goes to one file. It does not check that the update belongs to that account; that stays the caller's business.

To avoid a second copy of the rule about which values can be stored, I move the check for an empty module or key, along with the `buildKey` call, into a small private `putValue` that works on a given editor. `saveValue` uses it too. Its results stay the same: false with no preferences, false for an empty module or key, true once the edit is issued. The only difference is that an editor may be created and dropped in the refusing case, which has no effect. The entry names still come from `buildKey`, so existing data remains readable.

The version key is written as a literal in both `saveVersion` and `getVersion`, and a third copy would be one too many, since a typo there would quietly store a version nobody reads. I give it the name `VERSION_KEY` with exactly the same text, `wk_im_cloud_ver`, because saved files depend on it.

An empty list needs a deliberate answer. `saveItems` returns false for it, which is reasonable when there is nothing to save. For an update it is a normal situation: the version has moved on, but no setting changed. So with an empty list and version 7, `saveUpdate` writes 7 and returns true. A null list is different, since it says nothing about the contents of the update, and it returns false without touching the version. A null element should be refused as well, because `toJson` probably yields null for it and the JSON check comes before any call on the element.

Two limits are worth stating. True means the edit has been issued, not that it has reached the disk, which is the same promise `saveVersion` makes; as items and version travel in one edit, though, a lost write loses both together. And a single item that can never be stored will hold back its whole update each time. I accept that, because the caller now sees false and can choose to filter the item, whereas today it learns nothing. I also do not compare the new version with the stored one, as `saveVersion` does not either.

Tests should pin the refusal first: with version 5 stored, a good item followed by one with an empty key gives false, the good item is not readable and the version remains 5. Then a valid batch gives true, with every item readable through `getItem` and the new version in place. An empty list should move the version, while a null list, or no open preferences, should give false. One check that `saveItems` still returns true for the mixed batch, and still stores its good item, would guard the old behaviour.

@@ -5,7 +5,8 @@
  * getPreferences reopens them from the login session whenever the cache is null, and
  * openCloudPreferences sets them for an explicit account. Writers serialize with toJson and
  * readers rebuild items with parseItem; with no preferences open, methods yield null, false, an
- * empty string or 0.
+ * empty string or 0. saveUpdate stores a batch of items and the version it belongs to in a single
+ * edit, so the version never runs ahead of the items.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ImCloudStore {
+    /**
+     * Preference key of the version number. Files already on devices use this text, so it must not
+     * change.
+     */
+    private static final String VERSION_KEY = "wk_im_cloud_ver";
+
     /**
      * Cached handle for the current account; null means none is open, and openPreferences or
      * openCloudPreferences replaces it.
@@ -119,7 +126,7 @@
             return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("wk_im_cloud_ver", version);
+        edit.putLong(VERSION_KEY, version);
         applyEditor(edit);
         // true reports that the write was issued, not that it reached disk.
         return true;
@@ -137,12 +144,26 @@
 
     public final boolean saveValue(String module, String key, String value) {
         SharedPreferences prefs = getPreferences();
-        if (prefs == null || TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+        if (prefs == null) {
             return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(buildKey(module, key), value);
+        if (!putValue(edit, module, key, value)) {
+            return false;
+        }
         applyEditor(edit);
+        return true;
+    }
+
+    /**
+     * Puts one value into the given editor without applying it; false means the module or key is
+     * empty and the editor was left as it was.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String module, String key, String value) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        editor.putString(buildKey(module, key), value);
         return true;
     }
 
@@ -150,6 +171,8 @@
         if (cloudItems == null || cloudItems.isEmpty()) {
             return false;
         }
+        // Every item is written in an edit of its own, so a batch can end up stored in part;
+        // saveUpdate is the all-or-nothing variant.
         for (CloudItem next : cloudItems) {
             String json = toJson(next);
             if (!TextUtils.isEmpty(json)) {
@@ -161,12 +184,41 @@
         return true;
     }
 
+    /**
+     * Stores a batch of items together with the version it belongs to. If any item cannot be
+     * stored, nothing is written, the old version stays and the result is false. An empty list is
+     * a valid update that only moves the version.
+     */
+    public boolean saveUpdate(List<CloudItem> cloudItems, long version) {
+        if (cloudItems == null) {
+            return false;
+        }
+        // The handle is taken once, so an account switch during the loop cannot split the batch
+        // over two files.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (CloudItem next : cloudItems) {
+            String json = toJson(next);
+            if (TextUtils.isEmpty(json) || !putValue(edit, next.getModule(), next.getKey(), json)) {
+                // The editor is dropped without being applied, which discards the earlier items.
+                return false;
+            }
+        }
+        edit.putLong(VERSION_KEY, version);
+        applyEditor(edit);
+        // As in saveVersion, true reports that the write was issued, not that it reached disk.
+        return true;
+    }
+
     public long getVersion() {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
             return 0;
         }
-        return prefs.getLong("wk_im_cloud_ver", 0);
+        return prefs.getLong(VERSION_KEY, 0);
     }
 
     public final String toJson(CloudItem cloudItem) {
